The task center only picks up a different project card, or new counts, when the user pulls to refresh. After opening a list page, handling a task and coming back, or after switching to another tab and back, the labels still show the old numbers. Even a pull only refreshes the numbers: the "我部门的" entry keeps the visibility worked out for the first card, and once shown it never hides again. The screen should bring the current card's entry visibility and counts up to date whenever it comes back into view, and on every pull.

Today the screen reads the stored user and the card at the "userInfo_position" index in two places. applyUserPermissions runs once from initViews. It decides whether ll_task_dept is VISIBLE or GONE and makes the first loadCounts call. The pull-to-refresh listener repeats the lookup of the user and the card on its own, calls loadCounts with that card's project id and card id, and then calls setRefreshing(false). The empty onResume override does nothing after the first load. So the screen changes only on a pull, and a pull only changes the counts.

That has two visible effects. First, nothing refreshes on its own. The fragment opens every list through ActivityNavigator.openWebPage, so the usual flow is: leave, work a task, come back. The counts that just changed stay stale until the user thinks to pull. Second, the permission check never runs again. If the selected card changes to one without "view_dept_task" or "view_project_task", a pull loads that card's counts but the department entry stays as it was.

There is also a latent bug that only matters once the check runs more than once. hasViewPermission is a field that starts false and is only ever set to true inside the loop. If applyUserPermissions ran first for a card with "view_project_task" and then for a card with an empty permission list, the flag would still be true and the entry would stay VISIBLE. So the method has to reset the flag to false at the start of every call. Its comment about a null list "keeping its current value" then becomes "leaves the flag false", and I will say so in that comment.

I want one path that does "read the current card, apply its permission, load its counts", and applyUserPermissions already is that path. So the refresh listener should simply call applyUserPermissions and then setRefreshing(false), instead of keeping its own copy of the lookup. I prefer this to teaching the listener about permissions as well. Two copies of the same index and card reading are how the two paths drifted apart in the first place. The listener loses its Objects.requireNonNull around getActivity. A pull can only happen while the view is attached, so getActivity is not null there in practice. A stored index past the end of the card list still throws from get(index), as it does today.

For coming back into view there are two triggers. onResume covers returning from the web page or from another activity. onHiddenChanged(false) covers the tab switch. MainsActivity keeps a taskFragment field, which suggests it switches tabs by hiding and showing fragments, and that does not fire onResume. Both triggers go through a small private guard method. It does nothing unless the views are ready, the fragment is not hidden and there is an activity. The hidden check matters because a hidden fragment is still resumed along with its activity, and there is no point loading counts for a screen nobody sees. onHiddenChanged(false) will load them when the tab appears.

The views-ready flag is set at the end of initViews and cleared in onDestroyView before calling super. A resume or show after the views are torn down then cannot touch unbound fields such as ll_task_dept or tv_task_mine. onDestroyView stays otherwise as it is.

The first resume needs care. initViews already makes the first load, and BaseFragment probably calls initViews from view creation, which happens before onResume. Without care, every fresh view would fetch the counts twice in a row. So initViews also sets a one-shot flag, and onResume clears it instead of reloading. Every later onResume reloads. If the view is recreated, initViews runs again and sets the flag again, so the pattern holds. I chose a one-shot flag over a time-based or count-based check because it says exactly what it means: the load that initViews just made stands in for this resume.

An example under the present lines. Suppose "userInfo_position" is 0 and card 0 lists "view_dept_task". The department entry is VISIBLE and the counts load. The user switches the stored position to 1, where card 1 has an empty permission list, and pulls. The counts are now card 1's, but ll_task_dept stays VISIBLE. Under the new lines the pull runs applyUserPermissions. The flag resets to false, the loop finds no match, the entry becomes GONE, and card 1's counts load.

A second example. The user taps ll_task_mine, handles a task on the web page and presses back. Today tv_task_mine keeps the old text, say "我的任务(3)", until a pull. With the new lines, onResume sees the skip flag already cleared and reloads. onSuccess writes the server's new number, or plain "我的任务" if the count comes back null or empty. The four-label behaviour of loadCounts is unchanged: tv_task_back and tv_task_again still keep their layout text.

The comments need to follow the code. The file header says a pull only "reads the same card again and calls loadCounts". The comment above the listener talks about setRefreshing(false) running as soon as loadCounts returns. The note at the top of applyUserPermissions describes it as reading "the same stored user and card index as the refresh listener". The one before loadCounts calls it only "the first load". I will rewrite each of these. The now-unused java.util.Objects import is harmless, so I leave it.

Nothing a caller relies on changes. newInstance, the bound views and onClick stay as they are, so MainsActivity's creation of the fragment and the view binding work as before. What a user will notice is the extra request on resume and on re-show, and that the department entry can now hide again after being shown.

A test should cover these cases. On first creation getTaskCenter is called once, not twice. A resume after returning from a list page triggers exactly one more call. Resuming or showing while hidden, or after onDestroyView, makes no call. Switching the stored position from a card with "view_project_task" to one with an empty or null permission list and then pulling turns ll_task_dept from VISIBLE to GONE. The reverse switch turns it back to VISIBLE.

@@ -3,9 +3,10 @@
  * four of which show a count from the server. initViews sends every click to onClick, sets up
  * pull-to-refresh and then calls applyUserPermissions. That method reads the stored "userInfo"
  * object and the card picked by the "userInfo_position" preference, shows or hides the department
- * entry from that card's permissions, and makes the first loadCounts call. A pull-to-refresh later
- * reads the same card again and calls loadCounts, whose callback writes the counts into the entry
- * labels.
+ * entry from that card's permissions, and makes the first loadCounts call. A pull-to-refresh, a
+ * later onResume and the fragment being shown again all run applyUserPermissions once more, so a
+ * changed card selection updates both the department entry and the counts; loadCounts' callback
+ * writes the counts into the entry labels.
  */
 package cn.sellera.propertyandroid.module.task;
 
@@ -91,12 +92,40 @@
 
     @Override
     public void onDestroyView() {
+        viewsReady = false;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        //initViews刚加载过时跳过这一次，否则重新读取当前卡片
+        if (skipNextResume) {
+            skipNextResume = false;
+        } else {
+            reloadCurrentCard();
+        }
+    }
+
+    /**
+     * 切换回任务页时重新读取当前卡片
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadCurrentCard();
+        }
+    }
+
+    /**
+     * 重新应用当前卡片的权限并刷新数值；视图未就绪、页面隐藏或未附加到Activity时不做任何事
+     */
+    private void reloadCurrentCard() {
+        if (!viewsReady || isHidden() || getActivity() == null) {
+            return;
+        }
+        applyUserPermissions();
     }
 
     /**
@@ -117,23 +146,18 @@
 
         //设置下拉刷新
         refreshView.setEnabled(true);
-        // Each refresh reads the card at the stored index again, so a changed selection takes
-        // effect on the next pull. setRefreshing(false) runs as soon as loadCounts returns; it
-        // does not wait for onSuccess.
+        // Each refresh re-applies the card at the stored index, so a changed selection updates
+        // both the department entry and the counts on the next pull. setRefreshing(false) runs as
+        // soon as applyUserPermissions returns; it does not wait for onSuccess.
         refreshView.setIRefreshListener(() -> {
-            UserInfo userInfo = ComponentHolder.getComponent().getLocalDataStorage().getSerializable("userInfo");
-            // With no stored position, index 0 (the first card) is used; requireNonNull throws if
-            // the fragment has no activity.
-            int index = (int) PreferenceUtil.getPreference(Objects.requireNonNull(getActivity()), "userInfo_position", 0);
-            // get(index) throws if the stored index is past the end of the card list.
-            String cardId = userInfo.getCards().get(index).getCardId();
-            loadCounts(
-                    userInfo.getCards().get(index).getProjectVo().getProjectId(),
-                    cardId);
+            applyUserPermissions();
             refreshView.setRefreshing(false);
         });
         //若没有可以查看其他一线人员的任务的权限，则隐藏我部门的
         applyUserPermissions();
+        //视图已就绪；紧接着的首次onResume不再重复加载
+        viewsReady = true;
+        skipNextResume = true;
 
     }
 
@@ -249,18 +273,27 @@
     //是否拥有查看一线的权限
     boolean hasViewPermission = false;
 
+    //视图是否已初始化
+    private boolean viewsReady = false;
+
+    //initViews已加载过数值，下一次onResume跳过刷新
+    private boolean skipNextResume = false;
+
     /**
      * 应用用户权限
      */
     private void applyUserPermissions() {
-        // Reads the same stored user and card index as the refresh listener. Here getActivity is
-        // passed without a null check.
+        // Reads the stored user and card index each time it runs, including from the refresh
+        // listener, onResume and re-show. Here getActivity is passed without a null check.
         UserInfo userInfo = ComponentHolder.getComponent().getLocalDataStorage().getSerializable("userInfo");
         int index = (int) PreferenceUtil.getPreference(getActivity(), "userInfo_position", 0);
         //得到登录者得代办数量
         String cardId = userInfo.getCards().get(index).getCardId();//项目卡片Id
         String pid = userInfo.getCards().get(index).getProjectVo().getProjectId();//项目id
-        // A null permission list skips the loop, so the flag keeps its current value.
+        // Start from no permission on every call, so a card without the permission hides the
+        // entry even if an earlier card showed it. A null permission list skips the loop and
+        // leaves the flag false.
+        hasViewPermission = false;
         if (userInfo.getCards().get(index).getPermissionVoList() != null) {
             //得到注册人的权限
             for (int i = 0; i < userInfo.getCards().get(index).getPermissionVoList().size(); i++) {
@@ -280,8 +313,8 @@
         } else {//否则，隐藏我部门的
             ll_task_dept.setVisibility(View.GONE);
         }
-        // Counts are fetched only after the entry's visibility is set, and this is the first load
-        // when the views are set up.
+        // Counts are fetched only after the entry's visibility is set. This is the first load when
+        // the views are set up, and it runs again on every refresh, resume and re-show.
         loadCounts(pid, cardId);
     }
 }
